FluidLayout puts children directly against each other and stacks rows with no gap, so the only way to space items out is to give each child margins. Those margins also appear at the outer edges and count when a row is checked for being full, so items wrap earlier than they should and right-aligned rows stop short of the edge. Let callers set a gap between neighbours in a row with setHorizontalSpacing and between rows with setVerticalSpacing, both in pixels, with no gap at the outer edges. Layouts that set neither must look as they do now.

The layout has one notion of distance between items, and that is whatever outerWidth and outerHeight report for each child. In rows() the running width grows by that figure alone, and in onLayout the left position advances by the same figure. Between rows, top advances by rowHeight and nothing else, and the comment there says outright that rows stack with no gap. A container of chips or tags therefore has no spacing of its own.

The workaround is a margin on every child, and it is a poor substitute. A margin belongs to a child and not to the space between two children, so a right margin is also charged after the last item in a row. That hurts in two ways: the row is judged full too early, and a right-aligned row ends with an unwanted strip between its last item and the edge.

Here are concrete numbers. Take an available width of 300 and three children, each 93 wide. With a right margin of 10 each, every child costs 103, the first two reach 206, and the third brings the sum to 309. The condition in rows() is a strict greater-than against 300, so the third child wraps. Yet three children of 93 with two gaps of 10 need only 299, which fits. With a real horizontal spacing of 10 and no margins, the row goes 93, 196, 299 and stays in one piece.

The opposite case matters as well. Three children of 100 in a width of 300 make a single full row today. With a horizontal spacing of 10, two of them take 210, and the third would need 210 plus 10 plus 100, which is 320, so it moves to a second row. If each child is 40 high and the vertical spacing is 8, the content height goes from 40 to 88. The gaps have to take part in the wrapping decision, not just in the placement, or the third child would be laid out past the right edge.

That is the main constraint on the design. The wrapping is decided in rows(), and both onMeasure and onLayout call it. If I add gaps only while placing children, the measured size is too small and the last items spill over. So the horizontal gap goes into rows(), where both passes pick it up from one place.

At present, though, rows() hands back bare lists of views, and each caller sums the widths and finds the tallest child again. Those two loops are identical. Adding the gap to that shape means writing the same rule three times: once in the wrapping test, once in the width total in onMeasure and once in the total in onLayout that gravity depends on. One of those would sooner or later drift from the others.

I prefer to have rows() return small Row objects that hold their children along with their total width and height. Row.add charges the spacing only when the row already has a child, so the first child never carries a gap and the last never trails one. After that, row.width is the one figure used by the wrapping test, by the measured width and by the horizontal gravity shift. The summing loops in onMeasure and onLayout have no reason to exist any more.

Measuring an AT_MOST width deserves a thought, since onLayout splits again from the final width. Suppose the measured width shrinks to the widest row. Every row still fits, because none is wider than that, and every break still happens, because a child that did not fit the larger width cannot fit the smaller one. That argument holds with gaps included precisely because the same test produces both splits.

For an UNSPECIFIED width, available is Integer.MAX_VALUE and all children end up in one row. The sum on the left of the comparison stays small for any realistic children and spacing, so adding the gap there does not introduce an overflow worry. The comparison keeps its strict greater-than, so a row that fills the width exactly still counts as fitting.

The vertical gap is simpler, since it does not influence wrapping. In onMeasure the content height starts from the vertical spacing times the number of rows less one, held at zero when there are no rows, so an empty container does not grow or go negative. In onLayout, top moves on by row.height plus the vertical spacing. After the last row that adds a gap nobody reads, which is harmless.

Gravity needs only to read the new figures. In the example with three children of 100, right gravity and no padding, the first row is 210 wide and starts at 90, with its children at 90 and 200, and the second row starts at 200. Both end flush at 300, which right margins cannot give. Vertical gravity keeps working inside the row's own height, so the gap between rows does not shift any child within its row.

Both values default to zero, and with zero each formula collapses to the present one: the wrapping test compares the same sum, and the height and top totals gain nothing. This matters to ItemChooseListInput, which finds its FluidLayout by id, sets Gravity.RIGHT with Gravity.CENTER_VERTICAL and builds its own FluidLayout.LayoutParams. It sets no spacing, so it gets the layout it gets now. Margins remain usable and simply add to the spacing when both are given.

The setters mirror setGravity: store the value and call requestLayout, because spacing changes the size as well as the positions. I leave out XML attributes, since those need a declared styleable in the resources and the need is met from code. I also do not reject negative values; they pull items together, much as a negative margin probably does, and the documentation only has to state the unit. The comments that speak of rows without a gap have to be updated too.

A test should pin the boundary cases with fixed-size children. Three of 93 in 300 with a spacing of 10 must share a row, and three of 100 must split in two with a content height of 88 when the children are 40 high and the vertical spacing is 8. It should check that right gravity ends flush with the edge, that a single child gets no gap on either side, that a GONE child adds no gap, and that a container with no children measures to its padding alone. Running the same children with both spacings at zero should give the positions the layout produces today.

@@ -1,7 +1,8 @@
 /*
  * Measures every child, splits the children into rows by width with rows(), and uses the same
  * split in onMeasure for size and in onLayout for placement. Gravity, left-top by default, shifts
- * each row within the free width and each child within its row's height. Only this class's
+ * each row within the free width and each child within its row's height. Optional spacing puts
+ * gaps between neighbours in a row and between rows, never at the outer edges. Only this class's
  * LayoutParams are accepted, so every child carries margins.
  */
 package com.sydanix.corelib.widget.fluidlayout;
@@ -17,10 +18,14 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when one is full; the gravity places
- * each row horizontally and each child vertically within its row.
+ * each row horizontally and each child vertically within its row. Gaps between children and
+ * between rows can be set with {@link #setHorizontalSpacing} and {@link #setVerticalSpacing}.
  */
 public class FluidLayout extends ViewGroup {
 	private int mGravity = Gravity.LEFT | Gravity.TOP;
+	// Gaps in pixels; they come on top of the children's margins.
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 
 	public FluidLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,29 +37,45 @@
 		requestLayout();
 	}
 
-	private List<List<View>> rows(int width) {
-		List<List<View>> rows = new ArrayList<List<View>>();
-		List<View> row = new ArrayList<View>();
-		int rowWidth = 0;
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. It is not added before the
+	 * first child or after the last one. The default is 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. It is not added above the first row or below the
+	 * last one. The default is 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		mVerticalSpacing = spacing;
+		requestLayout();
+	}
+
+	private List<Row> rows(int width) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = new Row();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// GONE children take no space; INVISIBLE ones still do.
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = outerWidth(child);
 			// A child starts a new row only if the current row already holds one, so a child wider
 			// than width sits alone instead of leaving an empty row. E.g. width 300 and children
 			// of 120, 120 and 100 give rows [120, 120] and [100].
-			if (!row.isEmpty() && rowWidth + w > width) {
+			// The gap before the child counts as well: three children of 100 fill one row of 300
+			// without spacing, but need two rows with a spacing of 10.
+			if (!row.children.isEmpty() && row.width + mHorizontalSpacing + outerWidth(child) > width) {
 				rows.add(row);
-				row = new ArrayList<View>();
-				rowWidth = 0;
-			}
-			row.add(child);
-			rowWidth += w;
-		}
-		if (!row.isEmpty()) {
+				row = new Row();
+			}
+			row.add(child, mHorizontalSpacing);
+		}
+		if (!row.children.isEmpty()) {
 			rows.add(row);
 		}
 		return rows;
@@ -81,17 +102,13 @@
 		// An UNSPECIFIED width allows any length, so all children fall into one row.
 		int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		List<Row> rows = rows(available);
 		int width = 0;
-		int height = 0;
-		for (List<View> row : rows(available)) {
-			int rowWidth = 0;
-			int rowHeight = 0;
-			for (View child : row) {
-				rowWidth += outerWidth(child);
-				rowHeight = Math.max(rowHeight, outerHeight(child));
-			}
-			width = Math.max(width, rowWidth);
-			height += rowHeight;
+		// There is one gap fewer than there are rows, and none without rows.
+		int height = mVerticalSpacing * Math.max(0, rows.size() - 1);
+		for (Row row : rows) {
+			width = Math.max(width, row.width);
+			height += row.height;
 		}
 		// resolveSize keeps the content size unless the spec is EXACTLY or a smaller AT_MOST.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -104,40 +121,35 @@
 		// layout got the width it measured.
 		int available = r - l - getPaddingLeft() - getPaddingRight();
 		int top = getPaddingTop();
-		for (List<View> row : rows(available)) {
-			int rowWidth = 0;
-			int rowHeight = 0;
-			for (View child : row) {
-				rowWidth += outerWidth(child);
-				rowHeight = Math.max(rowHeight, outerHeight(child));
-			}
+		for (Row row : rows(available)) {
 			// Absolute gravity turns START and END into LEFT or RIGHT for the current layout
 			// direction.
 			int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
 			int left = getPaddingLeft();
 			if (horizontal == Gravity.RIGHT) {
-				left += available - rowWidth;
+				left += available - row.width;
 			} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
 				// E.g. an available width of 300 and a row width of 240 start the row at padding
 				// left + 30.
-				left += (available - rowWidth) / 2;
+				left += (available - row.width) / 2;
 			}
 			int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-			for (View child : row) {
+			for (View child : row.children) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				int childTop = top + lp.topMargin;
 				if (vertical == Gravity.CENTER_VERTICAL) {
 					// E.g. a 30 px child in a 50 px row moves down 10; TOP adds nothing.
-					childTop += (rowHeight - outerHeight(child)) / 2;
+					childTop += (row.height - outerHeight(child)) / 2;
 				} else if (vertical == Gravity.BOTTOM) {
-					childTop += rowHeight - outerHeight(child);
+					childTop += row.height - outerHeight(child);
 				}
 				int childLeft = left + lp.leftMargin;
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-				left += outerWidth(child);
-			}
-			// Rows stack with no gap, each as tall as its tallest child's outer height.
-			top += rowHeight;
+				left += outerWidth(child) + mHorizontalSpacing;
+			}
+			// Each row is as tall as its tallest child's outer height; only the vertical spacing
+			// separates it from the next one.
+			top += row.height + mVerticalSpacing;
 		}
 	}
 
@@ -159,6 +171,25 @@
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		return new LayoutParams(p);
+	}
+
+	/**
+	 * The children of one row with the space they take together, margins and gaps included.
+	 */
+	private static class Row {
+		final List<View> children = new ArrayList<View>();
+		int width = 0;
+		int height = 0;
+
+		void add(View child, int spacing) {
+			// Only a child that follows another one brings a gap with it.
+			if (!children.isEmpty()) {
+				width += spacing;
+			}
+			children.add(child);
+			width += outerWidth(child);
+			height = Math.max(height, outerHeight(child));
+		}
 	}
 
 	public static class LayoutParams extends MarginLayoutParams {
